In the pre-examination form, choosing a part or typing a quantity on the keypad is tied to the position of the tapped row. If the parts list changes before the user finishes, the value lands on a different row or the app crashes. Picking a part that another row already holds also silently lists it twice.

Both actions should affect the row the user started from, wherever it now stands. If that row is gone, change nothing and tell the user. Ask for confirmation before using a part another row already has. These rows feed the parts total, so mistakes matter.

The parts section lets the user act on a row in two ways that take time. One opens the part chooser through `chooseParts`, the other opens an `InputNumberPopView` keypad. Both receive the row's position at the moment of the tap, and both use that number only later, when the user has picked a part or entered a quantity. Nothing checks that the number still means the same row by then.

For the chooser, the callback reads `viewModel.auditInfo` afresh, takes `partsInfoVOList` and indexes it with the old position. The list is therefore current while the index is not. For the keypad, the callback passes the old position straight to `viewModel.updatePartsQty`. In both cases the row the user had in mind is never recorded, and that is the root cause.

Take three rows with part ids 11, 12 and 13, and suppose the user taps the second one, at position 1. If the first row disappears while the chooser is open, the list holds 12 and 13. Picking part 20 then evaluates `childList[1]`, which is the row with id 13, so that row is overwritten and the tapped row keeps part 12. With the new lines the tapped row is found at position 0 and receives part 20, and row 13 is untouched.

The same list shows the harsher outcome. If the user taps the third row, at position 2, and one row disappears, the list has only two elements. `childList[2]` then throws an index exception, because the present guard covers a missing audit info or a missing list but not a list that has become shorter. The new lookup finds the row at position 1 and fills it.

How often the list moves during a pick depends on code elsewhere. A late reply to a reload or a row deletion are the probable causes, since the view model is the single holder of the list. I do not need to settle that, because the callback already re-reads the list after a wait, and an index taken before the wait is wrong in principle.

My fix is to keep the row object itself at the tap, as `tappedRow`, and to look up its position when the result arrives. The comparison uses `===`, not `==`. If the row class has value equality, two fresh rows with the same contents would be equal, and the lookup would settle on the first of them. Identity is unambiguous as long as rows are changed in place, which is exactly what the part callback does when it assigns `partsId`, `partsName`, `partsCode` and `partsPrice`.

A simple bounds check on the old position would be shorter, and I considered it. It would remove the exception but leave the worse fault, where a valid index points at the wrong row and nobody notices. Matching by part id is no better, since rows without a part yet have no useful id, and two rows may hold the same one.

Identity has one cost. If a reload replaces every row object with a new one, the tapped row no longer counts as listed, even when an equivalent row sits at the same place. The pick is then dropped. I accept this because the user gets a short message and can choose again, whereas guessing which new row corresponds to the old one risks the silent overwrite I am trying to remove.

Both callbacks need the same lookup and the same message, so it belongs in one helper, `withListedRow`. It takes the possibly null row and hands the action a non-null row together with its current position. The chooser needs the row, because it assigns fields on it. The keypad needs the position, because `updatePartsQty` expects one. A null row, which arises when there was no audit info, no list or no such index at the tap, goes down the same path as a row that has vanished.

That path changes one small behaviour. Today, when there is no row to fill, the callback still posts `partsInfoVOList` and calls `refreshPartsTotal`. In the new version neither happens, because nothing has changed and there is nothing to redraw or recompute. When a row is filled, the list is still posted first and the total refreshed afterwards. A keypad input that does not parse to a value above zero is still ignored silently, as it is today.

The second gap is the repeated part. The present callback never compares the chosen part with the other rows. With rows holding 11 and 12, picking part 11 for the second row leaves two rows with id 11 and no hint of it. In the new version the callback looks for another row whose `partsId` equals the chosen id, and here it asks whether to use the part although row 1 already has it. Picking part 11 again for the row that already holds it does not ask, because the tapped row is excluded from the search. Rows whose `partsId` is null are skipped as well.

I prefer a question to a refusal. A form may have a legitimate reason to list one part twice, and I cannot rule that out from this code. Merging the quantities would be a larger decision about the data, and the row's quantity is only ever written here through the view model. With a confirmation, declining leaves the row as it was and accepting gives today's result. `XPopup` comes from the same library as `BasePopupView`, so the dialog adds no dependency. The list can also move while the question is open, so `fillTappedRow` looks the row up again after the answer.

The helpers read `context` and do nothing with it when it is null, so a result that arrives after the fragment is detached does not throw merely to show a message. The bare `requireActivity()` call at the start of the keypad callback has no effect beyond its check, and the popup constructor calls it again, so its line can hold the row capture instead. The inline quantity callback, which passes `position` and `number` straight on, needs no change because there is no wait between the event and the update. The message texts sit in the code for now and could move to string resources later.

A test should pin the list shapes and not the dialogs. With ids 11, 12 and 13, it should tap position 1, remove the first row, deliver part 20, and check that the former 12 becomes 20 while 13 stays. It should then remove the tapped row itself and check that no row changes, for the chooser and for the keypad. A last case should pick an id held by another row and check that the tapped row changes only after confirmation, and that re-picking the row's own part fills it at once.

@@ -4,6 +4,9 @@
  * actions, text watchers and the parts adapter. initData reads the case and order identifiers from
  * the arguments, builds the parts adapter and wires every click and text listener. Part rows
  * change the audit info's parts list in place, then repost that list and refresh the totals.
+ * A picked part or a keypad quantity goes to the row it was started from, even if that row has
+ * moved, and is dropped with a tip if the row is gone. A part that another row already holds is
+ * only used after the user confirms it.
  */
 package suning.preexamine
 
@@ -11,7 +14,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStore
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.ralsadex.base.weiget.EditFocusListener
 import com.ralsadex.sfdj.R
@@ -60,6 +65,38 @@
         viewModel.auditCreateLiveData.observe(this, PreExamineObserver(this, 7))
     }
 
+    /**
+     * Runs [action] with [row] and its current position in the audit info's parts list. The row is
+     * matched by identity, so rows with equal contents are still told apart. If the row is null or
+     * no longer in the list, [action] is not run and a short tip is shown instead.
+     */
+    private fun <T : Any> withListedRow(row: T?, action: (row: T, position: Int) -> Unit) {
+        val position = viewModel.auditInfo?.partsInfoVOList?.indexOfFirst { it === row } ?: -1
+        if (row != null && position >= 0) {
+            action(row, position)
+        } else {
+            context?.let {
+                Toast.makeText(it, PARTS_ROW_GONE_TIP, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Asks whether a part already held by row [rowNumber], counted from 1, should be used once
+     * more. [onConfirm] runs only when the user agrees; dismissing the dialog changes nothing.
+     */
+    private fun confirmRepeatedPart(rowNumber: Int, onConfirm: () -> Unit) {
+        val host = context ?: return
+        XPopup.Builder(host)
+            .asConfirm(
+                REPEATED_PART_TITLE,
+                "This part is already on row $rowNumber. Use it for this row as well?"
+            ) {
+                onConfirm()
+            }
+            .show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Missing keys fall back to an empty string. "caseId" is kept in caseDesc and "orderId" in
         // memo; both are later sent as the part query's caseId and orderId.
@@ -72,7 +109,9 @@
         // Three callbacks: a row tap to pick a part for that row, an inline quantity change, and a
         // row tap that opens a numeric keypad popup.
         sparePartsInfoAdapter = PartsEditAdapter(
-            {
+            { position ->
+                // Keep the row itself: its position may change while the chooser is open.
+                val tappedRow = viewModel.auditInfo?.partsInfoVOList?.getOrNull(position)
                 val destinationBean = ChoosePartParamsBean()
                 destinationBean.orderId = viewModel.memo
                 destinationBean.caseId = viewModel.caseDesc
@@ -86,30 +125,41 @@
                 }
                 destinationBean.nodeType = 1
                 destinationBean.includeFC = true
-                // On selection the chosen part's id, name, code and sale price overwrite the row
-                // at the tapped position.
+                // On selection the chosen part's id, name, code and sale price overwrite the
+                // tapped row, provided it is still in the list.
                 chooseParts(destinationBean) { chooseParts ->
-                    val auditInfo = viewModel.auditInfo
-                    val childList = auditInfo?.partsInfoVOList
-                    val child =
-                        if (auditInfo != null && childList != null) childList[it] else null
-                    // With no audit info or parts list nothing is overwritten, but the list is
-                    // still reposted and the total refreshed.
-                    if (child != null) {
-                        child.partsId = chooseParts.id
-                        child.partsName = chooseParts.name
-                        child.partsCode = chooseParts.partsCode
-                        child.partsPrice = chooseParts.salePrice
+                    // Looks the row up again on each call, since the list may also change while
+                    // the confirmation below is open.
+                    val fillTappedRow = {
+                        withListedRow(tappedRow) { row, _ ->
+                            row.partsId = chooseParts.id
+                            row.partsName = chooseParts.name
+                            row.partsCode = chooseParts.partsCode
+                            row.partsPrice = chooseParts.salePrice
+                            viewModel.partsLiveData.postValue(viewModel.auditInfo?.partsInfoVOList)
+                            viewModel.refreshPartsTotal()
+                        }
                     }
-                    viewModel.partsLiveData.postValue(viewModel.auditInfo?.partsInfoVOList)
-                    viewModel.refreshPartsTotal()
+                    withListedRow(tappedRow) { row, _ ->
+                        // Rows without a part yet never count as holding the chosen one, and
+                        // neither does the tapped row itself.
+                        val holderIndex = viewModel.auditInfo?.partsInfoVOList?.indexOfFirst {
+                            it !== row && it?.partsId != null && it.partsId == chooseParts.id
+                        } ?: -1
+                        if (holderIndex >= 0) {
+                            confirmRepeatedPart(holderIndex + 1, fillTappedRow)
+                        } else {
+                            fillTappedRow()
+                        }
+                    }
                 }
             },
             { number, position ->
                 viewModel.updatePartsQty(position, number)
             },
             { position ->
-                requireActivity()
+                // As with the chooser, the row is remembered instead of its position.
+                val tappedRow = viewModel.auditInfo?.partsInfoVOList?.getOrNull(position)
                 PopupConfig().apply {
                     keyboardAvoid = true
                 }.let { config ->
@@ -120,10 +170,13 @@
                     ) {
                         // For input "3" the row's quantity becomes 3 and the list is reposted;
                         // input whose parsed value is not above zero is ignored and the popup
-                        // callback does nothing.
+                        // callback does nothing. The quantity goes to wherever the tapped row
+                        // stands by now.
                         if (it.parseIntOrZero() > 0) {
-                            viewModel.updatePartsQty(position, it)
-                            viewModel.partsLiveData.postValue(viewModel.auditInfo?.partsInfoVOList)
+                            withListedRow(tappedRow) { _, currentPosition ->
+                                viewModel.updatePartsQty(currentPosition, it)
+                                viewModel.partsLiveData.postValue(viewModel.auditInfo?.partsInfoVOList)
+                            }
                         }
                     }
                     // The keyboard-avoiding config must be attached before show so it takes
@@ -190,5 +243,11 @@
 
         @JvmField
         val defaultIndex: Int = 0
+
+        /** Shown when a part or quantity arrives for a row that has left the parts list. */
+        private const val PARTS_ROW_GONE_TIP = "This row is no longer in the parts list"
+
+        /** Title of the question asked before one part is used on a second row. */
+        private const val REPEATED_PART_TITLE = "Part already listed"
     }
 }
